The mod tests share one renderer, and with it one model, across every test. Nothing shows that each render poses that model from the dog it is given. A fresh dog drawn after a walked one could keep the old leg and tail angles and still pass. Two more gaps: no check that eggs hand out independent dogs, and none that walking leaves the drawn boxes unchanged. The leg test's tail expectation is also read back from the dog's own age, so it would pass even if walking never aged the dog. The suite should cover all of this.

The class loads the mod once in a @BeforeAll step and keeps the egg and the SculkDogRenderer in static fields. The header comment notes that the renderer's model is shared too. Today only legsSwingInPairsAndTheTailTurnsWithAge reads that model. It takes one dog from the egg, renders it, walks it 40 ticks, renders again, and compares Leg1 to Leg4's f_104203_ and Tail's f_104205_ against the expected swing. Every render there is of the same dog, so the test never shows that the shared model is posed from whichever dog is passed in. A renderer that skipped posing for a dog with zero limb swing would still pass it.

The tail check in that test has its own weakness. The expected tail value is dog.age / 20f, the same quantity the renderer is supposed to use. If walk() never advanced age, both sides would be 0 on the second pass and the tail part of the assertion would still hold. Only the leg values would catch it. The comment above it already says the tail is 2 after 40 ticks. So I want the expected values to be fixed numbers, 0 on the first pass and 2 on the second, with the age compared against them on its own line. The loop then runs over pairs of swing and tail rather than bare swings. The leg expectations stay the same: 0 first, then (float) Math.cos(40). The array comparison keeps its five entries and its 1e-6f tolerance. Nothing is loosened, because the age/20 relation is still asserted, just separately.

For the shared-model gap, I could reset or rebuild the model before each test. But the model belongs to the renderer, and the point is to test the renderer as it is really used, one instance drawing many mobs. So I add a test that walks one dog 40 ticks and then renders three dogs in turn: the walked one, a fresh one from the egg, and the walked one again. The expected poses are the walked pose (swing cos(40) on legs 1 and 3, its negative on legs 2 and 4, tail 2), then all zeros, then the walked pose again. The middle case is the one that catches leftover state. The third catches a renderer that poses the first two dogs it sees and then stops. This probably assumes rendering does not itself change the dog's limb swing. The existing comment treats rendering before walking as harmless, so that seems safe.

The frame returned by render is a map from render type to a count, and its printed form is already pinned for a fresh dog: 11 boxes under each of the two textures. Nothing checks that a second render, or a render after walking, prints the same thing. If the renderer kept one map and added to it, or counted boxes per pass into a shared tally, the counts would grow to 22 on the second call. The existing test renders only once, so it would never see that. I capture the frame's text first rather than the map itself, because a reused map would compare equal to itself even after growing. Then I compare it to a second render of the same dog and to a render after 40 walks. Walking should move limbs, not add or drop boxes.

Independence of dogs matters because the header promises that each test walking a dog takes a fresh one from the egg. That only helps if two calls to egg.use really return separate mobs. The new test takes two dogs and asserts they are not the same object and share the same type. It walks only the first 40 ticks, then checks that age/20 is 2 for the first and 0 for the second. I phrase age through age / 20f into a float array, as the leg test does, so the check holds whatever numeric type age has. Health is compared through List.toString as "[10.0, 10.0]", matching how the spawn test already prints dog.health as 10.0.

For one example, take a dog walked 40 ticks and then a fresh one rendered right after. Under the present tests nothing inspects the model at that point. Under the new test the fresh dog must give all five angles as 0. The walked dog, rendered once more, must give cos(40) (about −0.667) on legs 1 and 3, +0.667 on legs 2 and 4, and 2 on the tail.

For a second example, take a dog whose age failed to advance. The present leg test would expect tail 0 and read tail 0 on the second pass. Under the new lines the expected tail is the literal 2, and the separate age check fails as well.

All the new tests use only what the file already calls: egg.use, walk, age, health, type, renderer.render, renderer.model and the leg and tail fields. They also use List.of, assertNotSame and assertSame from the already-imported JUnit assertions. The header comment gains a sentence saying the shared model is checked to be posed afresh on every render. No import changes, and no existing expectation is weakened.

Edge cases are mostly about shared state between tests. Each new test takes its own dogs from the egg. The model's pose after any test depends only on the last dog rendered, which the new re-posing test itself argues should not matter. So test order stays irrelevant.

@@ -2,7 +2,8 @@
  * JUnit checks that load the mod once through the stub loader, then inspect its registrations, the
  * egg's mob and spawn message, and the renderer's output. The egg and the renderer sit in static
  * fields that every test shares, as does the renderer's model, while each test that walks a dog
- * takes a fresh one from the egg.
+ * takes a fresh one from the egg. Because the model is shared, one test checks that every render
+ * poses it afresh from the dog it is given.
  */
 package net.mcreator.simplesculkdim;
 
@@ -48,6 +49,19 @@
 	}
 
 	@Test
+	void eachEggUseGivesAFreshIndependentDog() {
+		var first = (SculkDogEntity) egg.use(new Level());
+		var second = (SculkDogEntity) egg.use(new Level());
+		assertNotSame(first, second);
+		assertSame(first.type, second.type);
+		for (int tick = 0; tick < 40; tick++)
+			first.walk();
+		// Walking one dog ages only that dog: age/20 is 2 for it and still 0 for the other.
+		assertArrayEquals(new float[] {2, 0}, new float[] {first.age / 20f, second.age / 20f}, 1e-6f);
+		assertEquals("[10.0, 10.0]", List.of(first.health, second.health).toString());
+	}
+
+	@Test
 	void eggSpawnsTheMobWhoseMessageMakesTheClientCopy() {
 		var dog = (SculkDogEntity) egg.use(new Level());
 		var message = (SpawnEntity) dog.m_5654_();
@@ -64,18 +78,48 @@
 	}
 
 	@Test
+	void walkingChangesThePoseButNotWhatIsDrawn() {
+		var dog = (SculkDogEntity) egg.use(new Level());
+		// The text is captured so that a frame reused and added to by a later render still shows up.
+		var before = renderer.render(dog).toString();
+		assertEquals(before, renderer.render(dog).toString());
+		for (int tick = 0; tick < 40; tick++)
+			dog.walk();
+		assertEquals(before, renderer.render(dog).toString());
+	}
+
+	@Test
 	void legsSwingInPairsAndTheTailTurnsWithAge() {
 		var dog = (SculkDogEntity) egg.use(new Level());
 		var model = renderer.model;
 		// Rendering comes before walking, so the second pass sees 40 ticks: limbSwing is 40 and
 		// the swing amount is min(1, 4 × 0.3) = 1, giving cos(40).
-		for (float swing : new float[] {0, (float) Math.cos(40)}) {
+		for (float[] pose : new float[][] {{0, 0}, {(float) Math.cos(40), 2}}) {
+			var swing = pose[0];
 			renderer.render(dog);
 			// Legs 1 and 3 take the swing and legs 2 and 4 its negative; tail zRot is age/20, so
-			// it is 2 after 40 ticks.
-			assertArrayEquals(new float[] {swing, -swing, swing, -swing, dog.age / 20f}, new float[] {model.Leg1.f_104203_, model.Leg2.f_104203_, model.Leg3.f_104203_, model.Leg4.f_104203_, model.Tail.f_104205_}, 1e-6f);
+			// it is 0 at first and 2 after 40 ticks, fixed here rather than read back from the dog.
+			assertArrayEquals(new float[] {swing, -swing, swing, -swing, pose[1]}, new float[] {model.Leg1.f_104203_, model.Leg2.f_104203_, model.Leg3.f_104203_, model.Leg4.f_104203_, model.Tail.f_104205_}, 1e-6f);
+			assertEquals(pose[1], dog.age / 20f, 1e-6f);
 			for (int tick = 0; tick < 40; tick++)
 				dog.walk();
 		}
 	}
+
+	@Test
+	void eachRenderPosesTheSharedModelFromItsOwnDog() {
+		var walked = (SculkDogEntity) egg.use(new Level());
+		for (int tick = 0; tick < 40; tick++)
+			walked.walk();
+		var model = renderer.model;
+		var swing = (float) Math.cos(40);
+		// A fresh dog drawn after a walked one must not inherit its pose, and the walked dog must get
+		// its own pose back when drawn again.
+		var dogs = List.of(walked, (SculkDogEntity) egg.use(new Level()), walked);
+		var poses = List.of(new float[] {swing, -swing, swing, -swing, 2}, new float[5], new float[] {swing, -swing, swing, -swing, 2});
+		for (int i = 0; i < dogs.size(); i++) {
+			renderer.render(dogs.get(i));
+			assertArrayEquals(poses.get(i), new float[] {model.Leg1.f_104203_, model.Leg2.f_104203_, model.Leg3.f_104203_, model.Leg4.f_104203_, model.Tail.f_104205_}, 1e-6f);
+		}
+	}
 }
